A line of the item-return detail table is a fixed record, yet its expiry date is kept in an observable JavaFX wrapper while the other values beside it are plain. Nothing can listen to that wrapper, it is created through a raw type, and the getter has to unwrap it each time. Please make the expiry date as simple as the rest of the line, so the class reads as the fixed row it is. Callers must see no difference: same constructor, same getter, and still null for lines without an expiry. Comments should match the result.

The expiry date is the odd one out among the values of this line. withholdingTax and total are plain private final doubles, assigned straight from the constructor, but expiryDate is a private final ObjectProperty<LocalDate>. The constructor puts the incoming date into a new SimpleObjectProperty, and getExpiryDate takes it out again with get(). The header comment describes one fixed line, built once per database row, so an observable holder buys nothing: observation only matters for something that can change.

The wrapper is also misleading. A final ObjectProperty means only that the reference is fixed; the date inside could still be replaced with set(). So "every value is final" in the header is weaker for this field than for its neighbours, and a reader has to look for a setter or a listener before trusting it. On top of that, new SimpleObjectProperty(expiryDate) uses the raw type, so assigning it to ObjectProperty<LocalDate> is an unchecked conversion that the compiler can warn about.

The smallest repair would be to add the missing diamond, giving new SimpleObjectProperty<>(expiryDate). That silences the warning but keeps the pointless box, the unwrapping getter and two JavaFX imports. The opposite direction would be to expose the property to the table through a property accessor, but that widens the class and suggests to the screen that the date may be edited, which contradicts the header. Declaring the field as private final LocalDate removes the cause, and both the raw type and the imports go with it.

The risk worth checking is the table column. The header says the columns look values up by property name through the getters, so what matters to them is that getExpiryDate keeps its name and its LocalDate return type, and it does. If the column uses JavaFX's PropertyValueFactory, as is probable, a getter that returns an ordinary value is enough, because the factory wraps it itself. The field is private, so nothing outside the class can depend on its type at compile time, and any other use of it inside the class would fail to compile rather than go wrong quietly.

Two inputs show that results hold. With LocalDate.of(2025, 3, 31), the present constructor stores a property containing that date and getExpiryDate returns the same LocalDate object by way of get(). Afterwards the field holds that object directly and the getter returns it. With null, the present code builds a property whose content is null and get() yields null; afterwards the field itself is null and the getter returns null. There is no dereference left on that path, so a line without an expiry cannot fail there.

The comments need some care. The note about null sits in the constructor today, where it explains a wrapper that accepts null, while its second half is really about what getExpiryDate returns. Once the assignment is as ordinary as the one for total, a two-line explanation above it is out of place. The fact itself still matters to whoever reads the date, so I move it to the getter as Javadoc, following the comment style the class already uses for documentation blocks, and keep both points: null is accepted, and null comes back.

The header is still true afterwards, but it can now say something stronger: every value is a plain final field, set once by the constructor and never observed for changes. Stating this makes it less likely that someone wraps a value again out of habit because the class feeds a JavaFX table. The remarks about the total arriving already computed and about the getter names mattering stay, only wrapped differently across the lines.

A test can be very small. Build one line with a known date and assert that getExpiryDate returns that date, then build one with a null date and assert that it returns null. Those two cases pass before and after, which is the point of a change that only simplifies. Looking up the expiryDate property on an instance through PropertyValueFactory would also pin the column contract, and beyond that a quick look at the detail table, with one dated and one undated line, is enough.

@@ -1,14 +1,12 @@
 /*
  * Holds one fixed line of the item-return detail table, built once per database row by the detail
- * screen. Every value is final, and the total arrives already computed by the caller. The getter
- * names matter, because the table's columns look values up by property name through them.
+ * screen. Every value is a plain final field, set once by the constructor and never observed for
+ * changes, and the total arrives already computed by the caller. The getter names matter, because
+ * the table's columns look values up by property name through them.
  */
 package com.briverio.esalesanalyst.module.purchase.pur_item_return.overall;
 
 import java.time.LocalDate;
-
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
 
 public class PurchaseItemReturnOverAllModel {
 
@@ -22,7 +20,7 @@
     private final double salesTax;
     private final double withholdingTax;
     private final double total;
-    private final ObjectProperty<LocalDate> expiryDate;
+    private final LocalDate expiryDate;
 
     public PurchaseItemReturnOverAllModel(String barCode, String item, String batchNo, String uom, double purchasePrice, double receiveQTY, double amount, double salesTax, double withholdingTax, double total, LocalDate expiryDate) {
         this.barCode = barCode;
@@ -35,9 +33,7 @@
         this.salesTax = salesTax;
         this.withholdingTax = withholdingTax;
         this.total = total;
-        // A null date is accepted and stored as-is, so getExpiryDate returns null for lines
-        // without an expiry.
-        this.expiryDate = new SimpleObjectProperty(expiryDate);
+        this.expiryDate = expiryDate;
     }
 
     public String getBarCode() {
@@ -84,8 +80,12 @@
         return total;
     }
 
+    /**
+     * Returns null for a line without an expiry: the constructor accepts a null date and stores
+     * it as-is.
+     */
     public LocalDate getExpiryDate() {
-        return expiryDate.get();
+        return expiryDate;
     }
 
 }
